The courier screen for after-sales returns submits whichever courier the spinner shows first. Once the list loads, the first company is preselected, so the "choose a courier" check never fires and users can send the wrong company without noticing. A failed courier-list request is not handled: the screen breaks instead of telling the user, and there is no way to try again. A tracking number made only of spaces is also accepted, and surrounding spaces are posted as typed.

Wanted: the user must pick a courier explicitly. A failed or empty list is reported, and submitting while the list is missing fetches it again. Tracking numbers are trimmed before checking and sending.

Today the screen fetches the courier list in `loadExpressCompanies`. The callback casts `data` to a list of maps, copies every `exName` into `expressNames` and then builds the spinner adapter in `populateSpinner`. On submit, `submitExpress` rejects `AdapterView.INVALID_POSITION`, looks up `expressList.get(position)` for the `exCode`, and then checks that the tracking number is not empty.

The first problem is that the selection check only does its job before the data arrives. A Spinner with a non-empty adapter selects position 0 by itself. As soon as the list is in, `getSelectedItemPosition()` is never `INVALID_POSITION`. The toast "请选择快递公司" can then only appear while the list is still loading or when it is empty. Take a list of two couriers whose first entry has exCode "A1". A user who never touches the spinner and taps submit posts comCode "A1". The form looks as if it asks for a choice but quietly makes one.

The second problem is the callback. It ignores `result`, `code` and `message` and casts `data` straight away. If the request fails and `data` is null, `expressList.size()` throws inside the callback and the activity goes down. If it fails with some other payload, the cast is just as unsafe. Either way there is no retry: the fetch runs once from `onCreate`, and the user has to leave and reopen the screen.

The third, smaller problem is the tracking number. `TextUtils.isEmpty(expressNumberInput.getText())` accepts "   ". The text is sent as typed, so " SF123 " goes to the server with its spaces. Tracking numbers never legitimately carry leading or trailing whitespace, so trimming before both the check and the post is safe.

For the selection problem I want a real prompt row at the top of the spinner. Index 0 of `expressNames` becomes the prompt text and index i + 1 becomes `expressList` entry i. The default selection is then the prompt, and the existing toast has a state it can actually catch. The other way would be to keep the spinner as it is and track a "user touched it" flag from an `OnItemSelectedListener`. That is fragile, because the listener also fires for the programmatic initial selection, and the user still sees a real company name as if it were already chosen. A visible prompt says what is expected. I keep the prompt text in one constant and reuse it for the existing toast, so that message stays "请选择快递公司" word for word.

This changes the alignment the file's comments describe. The header says the selected position indexes `expressList`, the field doc says index i matches entry i, and the submit comment says position 0 sends entry 0's exCode. All three become false and have to state the offset of one. In the submit path the lookup becomes `expressList.get(position - 1)`. The guard rejects `INVALID_POSITION` or position 0. Every other position is at least 1 and at most `expressList.size()`, because the names are always one prompt plus one name per entry.

To keep the two lists aligned reliably, I want a single place that builds `expressNames` from `expressList`. `populateSpinner` clears the names, adds the prompt, then appends each `exName` when `expressList` is non-null, and sets the adapter. The callback no longer fills `expressNames` itself; it only sets `expressList` and calls `populateSpinner`. A second fetch therefore cannot leave stale or duplicated names behind. I also call `populateSpinner` from `onCreate` before the fetch, so the prompt shows at once instead of an empty spinner. I set the standard dropdown item layout on the adapter so the open list reads like a list and not like the closed field.

For failure handling I move the network call into a fetch method that `loadExpressCompanies` calls after reading the intent extras. The intent reading and `orderManager` setup still happen once in `onCreate`. The fetch can run again later. A boolean records whether a request is in flight, so repeated taps on submit do not stack up requests. In the callback I clear that flag first. If `result` is false or `data` is not an `ArrayList`, I set `expressList` to null, repopulate so only the prompt remains, and show `message`, falling back to a generic failure text when the server sent none. If the list arrives empty, the spinner holds just the prompt and a toast says no courier is available. That is clearer than a prompt that leads nowhere.

Submit then has one more state to handle. If `expressList` is null, the user cannot have made a valid choice. While a request is in flight I tell them the list is loading. Otherwise the earlier request failed, so I say it is being fetched again and start a new fetch. Nothing is posted in either case. This check comes before the params map is built, matching the existing pattern where each failed check shows a toast and returns without sending. The order of the remaining checks stays the same: courier first, then tracking number, so the toasts still come in the order the doc comment describes. I extend that comment to cover the loading check.

For the tracking number I read `getText().toString().trim()` once, test that string with `TextUtils.isEmpty`, and put the same string under "comNumber". With input "  SF123  " the post now carries "SF123". With input "   " the user sees "请填写快递单号" and nothing is sent. Before, that value would have been posted.

Two worked examples make the difference concrete. List [ {exName "甲", exCode "A1"}, {exName "乙", exCode "B2"} ], spinner untouched, tracking " 123 ": today this posts comCode "A1" and comNumber " 123 ". Afterwards the spinner sits on the prompt at position 0, submit shows "请选择快递公司", and no request goes out. If the user picks "乙", the position is 2, the lookup reads entry 1, and the post carries comCode "B2" with comNumber "123". Second example: `getExpressList` reports result false with null data. Today that is a NullPointerException in the callback. Afterwards the spinner shows only the prompt, a toast shows the server message or the fallback, and tapping submit triggers a fresh fetch.

What stays the same: the URL, the HTTP method, the parameter names "asoId", "comCode" and "comNumber", the success toast and `finish()`, and the detail-screen branch in `onClick`. Callers only start the activity with the "asoId" and "data" extras, and nothing about how those are read changes. A Robolectric test that builds the activity still gets a working activity; it now shows the prompt row from creation.

Edge cases I am still weighing: the callback can arrive after the activity is gone. That is no worse than today, and it is a separate concern. The callback is probably delivered on the main thread, since the existing code already touches the spinner from it, and I rely on the same assumption. An entry with a null `exName` makes the adapter throw when it draws that row, exactly as now.

A test should check the following. Right after creation the selected position is 0 and that row is the prompt. With a stubbed two-entry list, submitting without a choice posts nothing, and choosing position 2 posts the second entry's exCode. A failed fetch leaves a single prompt row and does not crash. Submitting after a failure starts another fetch. A whitespace-only tracking number is rejected, and a padded one is sent trimmed.

@@ -1,10 +1,10 @@
 /*
  * Collects a courier company and a tracking number for one after-sales request and posts them. On
  * create it reads asoId and goods from the intent and fetches the courier list. The callback keeps
- * the full entries in expressList and copies each exName into expressNames in the same order, and
- * those names back the spinner. On submit, the selected spinner position indexes expressList to
- * get the exCode, so the two lists must stay aligned. A successful post shows a toast and closes
- * the screen.
+ * the full entries in expressList, and the spinner labels in expressNames are rebuilt from it with
+ * a prompt row first, so spinner position p matches expressList entry p - 1. A failed or empty
+ * fetch leaves only the prompt, and submitting without a list asks for it again. A successful post
+ * shows a toast and closes the screen.
  */
 package com.beldalio.app.ui.repair;
 
@@ -34,7 +34,12 @@
 
 public class RepairExpressActivity extends ToolsBarZhiaiZoneActivity {
     /**
-     * Spinner labels; index i matches entry i of expressList.
+     * First spinner row, shown until the user picks a courier.
+     */
+    private static final String EXPRESS_PROMPT = "请选择快递公司";
+
+    /**
+     * Spinner labels; index 0 is the prompt and index i + 1 matches entry i of expressList.
      */
     ArrayList<String> expressNames = new ArrayList<>();
 
@@ -42,6 +47,10 @@
     EditText expressNumberInput;
     Button submitButton;
     ArrayList<Map<String, String>> expressList;
+    /**
+     * True while a courier list request is in flight, so a second one is not started.
+     */
+    boolean expressLoading;
     OrderManager orderManager;
     StoreOrderGoodsBean goods;
     String asoId;
@@ -52,6 +61,7 @@
         setContentView(R.layout.activity_apply_express_submit);
         initToolsBar(this);
         bindViews();
+        populateSpinner();
         loadExpressCompanies();
 
         setTitle("填写快递信息");
@@ -62,24 +72,52 @@
         goods = getIntent().getParcelableExtra("data");
 
         orderManager = OrderManager.getInstance(this);
-        // Treats data as a list of maps holding exName and exCode, and fills the spinner only
-        // after the names are copied.
+        fetchExpressCompanies();
+    }
+
+    /**
+     * Requests the courier list. Treats data as a list of maps holding exName and exCode. On
+     * failure the spinner keeps only the prompt and the next submit asks for the list again.
+     */
+    private void fetchExpressCompanies() {
+        if (expressLoading) {
+            return;
+        }
+        expressLoading = true;
         orderManager.getExpressList(this, new ResultCallback() {
             @Override
             public void onResult(boolean result, String code, String message, Object data) {
+                expressLoading = false;
+                if (!result || !(data instanceof ArrayList)) {
+                    expressList = null;
+                    populateSpinner();
+                    ToastUtil.showToast(RepairExpressActivity.this,
+                            TextUtils.isEmpty(message) ? "快递公司加载失败，请重试" : message);
+                    return;
+                }
                 expressList = (ArrayList<Map<String, String>>) data;
-                for (int i = 0; i < expressList.size(); i++) {
-                    expressNames.add(expressList.get(i).get("exName"));
+                populateSpinner();
+                if (expressList.isEmpty()) {
+                    ToastUtil.showToast(RepairExpressActivity.this, "暂无可选的快递公司");
                 }
-                populateSpinner();
             }
         });
     }
 
+    /**
+     * Rebuilds the spinner labels from expressList with the prompt first, so the default
+     * selection is the prompt and never a courier.
+     */
     private void populateSpinner() {
-        // The adapter is built only once the list arrives, so until then the spinner has no
-        // selection.
+        expressNames.clear();
+        expressNames.add(EXPRESS_PROMPT);
+        if (expressList != null) {
+            for (int i = 0; i < expressList.size(); i++) {
+                expressNames.add(expressList.get(i).get("exName"));
+            }
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, expressNames);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         expressSpinner.setAdapter(adapter);
     }
 
@@ -96,24 +134,35 @@
     }
 
     /**
-     * Checks in order: a courier must be selected, then the tracking number must be non-empty.
-     * Each failed check shows a toast and sends nothing.
+     * Checks in order: the courier list must be loaded, a courier other than the prompt must be
+     * selected, then the trimmed tracking number must be non-empty. Each failed check shows a
+     * toast and sends nothing; a missing list is requested again.
      */
     private void submitExpress() {
+        if (expressList == null) {
+            if (expressLoading) {
+                ToastUtil.showToast(this, "快递公司加载中，请稍候");
+            } else {
+                ToastUtil.showToast(this, "快递公司加载失败，正在重新获取");
+                fetchExpressCompanies();
+            }
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("asoId", asoId);
-        if (expressSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
-            ToastUtil.showToast(this, "请选择快递公司");
+        int position = expressSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position == 0) {
+            ToastUtil.showToast(this, EXPRESS_PROMPT);
             return;
         }
-        // The selected position picks the matching expressList entry, so position 0 sends the
-        // exCode of entry 0.
-        params.put("comCode", expressList.get(expressSpinner.getSelectedItemPosition()).get("exCode"));
-        if (TextUtils.isEmpty(expressNumberInput.getText())) {
+        // Position 0 is the prompt, so position p sends the exCode of expressList entry p - 1.
+        params.put("comCode", expressList.get(position - 1).get("exCode"));
+        String expressNumber = expressNumberInput.getText().toString().trim();
+        if (TextUtils.isEmpty(expressNumber)) {
             ToastUtil.showToast(this, "请填写快递单号");
             return;
         }
-        params.put("comNumber", expressNumberInput.getText().toString());
+        params.put("comNumber", expressNumber);
         final String url = "https://manage.store.example/api/s1/order/afterSales/upExpress";
         // On success it shows a toast and calls finish, returning to the screen that opened this
         // one.
